The Floyd dither test can pass without checking anything. Its comparison between the int levels and ImUtils' bitmap loops over whatever array comes back, so a short or empty array passes. The note "Black and white are left as they are" is only checked for the int form, not the bitmap form. The test should pin the array size, the mean grey of the int form, and the bitmap form on a plain black-and-white picture.

In floydDitherKeepsMeanGreyAndServesBothClasses, the second half takes the int levels from ImageUtils.convertGreyImgByFloyd16 on a 64 x 64 mid-grey picture. It walks `i` from 0 to `levels.length` and asserts that ImUtils' bitmap is black exactly where the level is 0. The bound comes from the array under test. If convertGreyImgByFloyd16 returned an empty array, the loop would run zero times and pass. If it stopped early, say after 32 rows, the bottom half would never be compared. The mean-grey check covers only the bitmap from ImageUtils.convertGreyImgByFloyd, so nothing stops the int form from, for example, returning all 255.

The last part has the same kind of gap. The comment says black and white are left as they are, but only the int form is checked, through the assertArrayEquals on the eight-dot strip. Nothing checks that the bitmap form keeps dot 3 black and the rest white.

I keep the existing loop and make it unable to pass vacuously. First I assert that `levels.length` is 64 * 64 = 4096. I also assert that ImUtils' bitmap is 64 by 64, so the `getPixel(x, y)` calls cover the whole picture and not a smaller result. While looping I count the zero levels and require the count to be within 100 of 2048, the same bound the bitmap form already meets. That keeps the int form honest on mean grey without assuming it matches ImageUtils' bitmap pixel for pixel. Requiring an exact match would be stronger, but nothing here shows the two ImageUtils forms share error propagation, so I do not add it. Each failing comparison also gets a message with its x and y, so a mismatch says where it is.

For the strip, I run ImageUtils.convertGreyImgByFloyd on the same 8 x 1 bitmap. I check that it is still 8 by 1, then check each dot: x == 3 must be Color.BLACK and every other dot Color.WHITE. Pure black and pure white carry no quantisation error, so a correct Floyd pass has nothing to spread and must return them unchanged. The first loop already asserts that the bitmap form only produces BLACK or WHITE, so comparing against those two constants is consistent with the test's existing assumptions.

With an empty `levels` array, the current lines pass silently. With the new lines, the length assertion fails with expected 4096 and actual 0. With a correct dither of the 128 grey, roughly 2048 zero levels come back. The count check passes, and the per-pixel comparison runs over all 4096 positions, not just however many the array happens to hold. On the strip, a bitmap form that wrongly pushed error into dot 4 and turned it black would now fail at "dot 4". Before, only the int form's array would have been checked. No existing check is loosened and no production code changes.

@@ -138,16 +138,33 @@
         // The int form gives one level per pixel, row by row, with 0 for a black dot. ImUtils'
         // bitmap must be black exactly where those levels are 0.
         int[] levels = ImageUtils.convertGreyImgByFloyd16(grey);
+        // One level per pixel: without this the loop below would pass on a short or empty array
+        // and never compare the missing rows.
+        assertEquals(64 * 64, levels.length);
         Bitmap fromImUtils = new ImUtils().convertGreyImgByFloyd(grey);
+        assertEquals(64, fromImUtils.getWidth());
+        assertEquals(64, fromImUtils.getHeight());
+        int darkLevels = 0;
         for (int i = 0; i < levels.length; i++) {
             int x = i % 64, y = i / 64;
-            assertEquals(levels[i] == 0 ? Color.BLACK : Color.WHITE, fromImUtils.getPixel(x, y));
+            assertEquals("level at " + x + "," + y,
+                    levels[i] == 0 ? Color.BLACK : Color.WHITE, fromImUtils.getPixel(x, y));
+            if (levels[i] == 0) darkLevels++;
         }
+        // The int form must keep the mean grey as well, within the same 100 of 2048.
+        assertTrue("dark levels " + darkLevels, Math.abs(darkLevels - 2048) < 100);
         // Black and white are left as they are.
         Bitmap bw = solid(8, 1, Color.WHITE);
         bw.setPixel(3, 0, Color.BLACK);
         // Only index 3 holds 0; every other level stays 255.
         assertArrayEquals(new int[]{255, 255, 255, 0, 255, 255, 255, 255}, ImageUtils.convertGreyImgByFloyd16(bw));
+        // The bitmap form must leave them as they are too: only dot 3 is black.
+        Bitmap bwDithered = ImageUtils.convertGreyImgByFloyd(bw);
+        assertEquals(8, bwDithered.getWidth());
+        assertEquals(1, bwDithered.getHeight());
+        for (int x = 0; x < 8; x++) {
+            assertEquals("dot " + x, x == 3 ? Color.BLACK : Color.WHITE, bwDithered.getPixel(x, 0));
+        }
     }
 
     /**
